A tap on a row hands the entry to the click listener, but the list itself gives no sign of which entry was picked. Someone going through a column of images loses track of the current one as soon as they look away or scroll. Screens should be able to ask that a tapped row stands out from the others, and to read, set or clear the marked position themselves. The mark should go away when the list is replaced, and moving it should not reload images. Screens that do not ask for it must look and behave as they do today.

Today the only thing a tap does is reach the listener: the row's `onClick` checks `listener != null` and calls `listener.loadEvent(position, items.get(position))`. Nothing in the adapter records the position, and binding a row consists of loading its image and attaching that click handler. The list therefore looks the same before and after a tap, and a screen wanting a "this one is current" mark has nothing to ask for.

The mark belongs in the adapter. Row views are recycled, so a screen that tinted a view from its own `loadEvent` would find the tint travelling to another entry after a scroll. The adapter is the one place that can reapply the right look on every bind, so it has to hold the position and draw from it.

I keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a separate `selectOnClick` switch that starts off. The split matters because there is already a screen that builds this adapter, calls `setItems` and registers a listener; it must not suddenly see rows change on tap. With both defaults untouched, no row is ever marked. The two are independent, so a screen can also place the mark from code without letting taps move it.

For the look, I leave the marked row at its normal opacity and halve the opacity of the other images. That needs no new drawable or colour and works with any picture. The click container also gets `setSelected`, which gives accessibility services the state and lets a background react to it if one is ever supplied. I apply the opacity to the image and not to the whole row view, because RecyclerView's default animator changes the row view's own alpha and resets it, which would fight with the mark.

The image may already have an opacity set in the layout, and writing a flat 1.0 on each bind would override it even for screens that never use the mark. So the holder remembers the opacity the image has when it is created, as `fullAlpha`, and the dimming multiplies that value. An image that starts at 1.0 dims to 0.5 and one that starts at 0.8 dims to 0.4; both return to their starting value when the mark is cleared.

Take three entries and a tap on the second, with ordinary opaque images. Under the present lines the listener receives index 1 and its entry, and the rows stay as they were. With `selectOnClick` on, `selectedPosition` goes from -1 to 1, the images at 0, 1 and 2 end up at 0.5, 1.0 and 0.5, and the listener still receives index 1 and the same entry. With the switch off, the same tap leaves `selectedPosition` at -1 and all three images at 1.0.

Moving the mark must not go through the full bind, since that calls `ZpaTemplateView.show` again and would probably make the picture flicker. I announce the change with a private payload object and override the bind method that receives payloads, so those rows only have their mark redrawn. RecyclerView hands over an empty payload list when a full rebind is pending, so a list swap falls through to the ordinary path. The payload also lets the default animator keep the same holder instead of cross-fading two.

I send that payload for the whole range and not just for the old and new rows. The first selection dims every other row and clearing it restores every row, so two-row updates would only be right when moving from one marked row to another. Rows that are not laid out cost nothing until they are bound, and the redraw is two property writes, so a second code path is not worth having.

Replacing the list is the case most likely to go wrong. A position of 1 in the old list says nothing about the new one, so `setItems` drops the mark before it notifies, and the full rebind then draws every image at its normal opacity. A screen that refreshes with the same entries and wants to keep the mark can set it again afterwards. Since the adapter keeps the caller's list by reference, a screen that changes that list in place has to move the mark itself.

A position outside the list is treated as no selection: asking for 5 with three entries gives `NO_POSITION`. Without that rule no row would match while a selection still counted as present, and the whole list would be dimmed. Asking for the position that is already marked returns early, so tapping the current row twice redraws nothing, yet the listener is still called both times.

In the click handler the mark moves before the listener runs. A listener that reads the selected position then sees the row just tapped, and one that replaces the list from inside `loadEvent` ends with the mark cleared and not with a stale one set afterwards. A tap with no listener registered can now mark a row when the switch is on, so the comment saying such clicks are ignored has to be corrected, along with the summary at the top.

Tests should pin down that with defaults a tap leaves the selected position at `NO_POSITION` and still delivers index and entry; that with the switch on the position is already updated when `loadEvent` runs; that `setItems` clears it; and that an out-of-range request clears it too. A bind with the selection payload should change image opacity and the container's selected state without loading the image. It is also worth binding one holder first as dimmed and then as the marked row, to confirm that the opacity returns to `fullAlpha` and does not shrink with each bind.

@@ -2,7 +2,9 @@
  * Shows a list of ZpaMakeFrame entries as image rows in a RecyclerView. setItems swaps in the
  * caller's list and redraws every row. onCreateViewHolder inflates each row, and onBindViewHolder
  * loads the entry's image from getVisionSidebar() and wires the row's click. Clicks go to an
- * ItemClickListener registered through setOnItemClickListener.
+ * ItemClickListener registered through setOnItemClickListener. One row can be marked as selected,
+ * either by setSelectedPosition or, once setSelectOnClick(true) is called, by a click; the images
+ * of the other rows are dimmed meanwhile.
  */
 package com.zenvovia.dramashort.activitys;
 
@@ -24,6 +26,15 @@
 
 public class ZpaMenuFrame extends RecyclerView.Adapter<ZpaMenuFrame.ItemViewHolder> {
     /**
+     * Opacity factor for the images of the other rows while one row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Change payload telling a row to redraw its selection mark without reloading its image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts empty, so getItemCount() is 0 until setItems is called.
      */
     private List<ZpaMakeFrame> items = new ArrayList<>();
@@ -31,6 +42,9 @@
     private Context context;
 
     private ItemClickListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
 
 
@@ -52,7 +66,38 @@
         // Keeps the caller's list reference; notifyDataSetChanged then rebinds every row because
         // no finer-grained change is reported.
         this.items = items;
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a click also selects the clicked row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row can change, since the others are dimmed only while one is selected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public ItemClickListener getOnItemClickListener() {
@@ -64,16 +109,41 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         ZpaTemplateView.show(context, items.get(position).getVisionSidebar(),ItemViewHolder.getItemImg(holder),false);
+        bindSelection(holder, position);
         // The listener is read when the click happens, not when the row binds, so a listener set
-        // after binding still gets clicks; with none set, clicks are ignored.
+        // after binding still gets clicks; with none set, a click at most selects the row.
         ItemViewHolder. getRlClick(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener already sees the new position.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.loadEvent(position, items.get(position));
                 }
             }
         });
+    }
+
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when a full rebind is due.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+        ItemViewHolder.getRlClick(holder).setSelected(selected);
+        // The image is dimmed, not the row view, whose alpha the item animator uses.
+        ItemViewHolder.getItemImg(holder).setAlpha(
+                dimmed ? holder.fullAlpha * UNSELECTED_ALPHA : holder.fullAlpha);
     }
 
 
@@ -94,12 +164,15 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlClick;
         public ImageView itemImg;
+        // The image's opacity as inflated, restored whenever the row is not dimmed.
+        private final float fullAlpha;
 
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             rlClick = itemView.findViewById(R.id.rl_click);
             itemImg = itemView.findViewById(R.id.item_img);
+            fullAlpha = itemImg.getAlpha();
         }
 
         public static ImageView getItemImg(ItemViewHolder holder) {
